When the server answers a payment confirmation with "0.0", the verification code screen stays open, the submit button comes back and the user is told nothing. The refused code also stays in the input, so it looks as if the tap did nothing. Please show a message that says which kind of payment is still unconfirmed and asks for the code again. Empty the input and put focus there, but keep a newer code typed in the meantime. From the third refusal of the same payment on, advise fetching a new code. Requests and successful payments stay as they are.

The success callback does two very different jobs, depending on the text of the response data. If that text is exactly "0.0", the only thing that happens is bind.submitButton.setEnabled(true). Anything else goes into the chain of payType branches. So the answer that means "not confirmed" is the one the user learns nothing from, even though it is the moment when they most need to be told something.

From the user's side this looks like a dead button. They type a code, press submit, perhaps see some progress indication, and then the same screen sits there with the same text in the field. Nothing separates "the code was not accepted" from "the tap did not register", and the natural reaction is to press again with the same code. That gives the same silent outcome if the code really is wrong.

Take payType 3 with order number "R100" and the code "1234", answered with "0.0". Under the present lines the button is enabled, contentInput still reads "1234", and no text appears. Under the new lines the input is emptied and takes focus, a toast reads "充值未确认，请核对验证码后重新输入", and the button is enabled again as before. The screen stays open in both cases, which is right, because the payment is still waiting for its code.

The wording needs some care. All I know from the code is that "0.0" is not treated as a success. I do not know that it always means a mistyped code, since the server may use it for an expired one as well. So the message says the payment is unconfirmed and asks the user to check the code, without claiming that the code was wrong. It is also tempting to show a text supplied by the server here, but the only part of the response these lines use is getData, and I prefer not to rely on a message field I have not checked.

One screen serves eight kinds of payment, and the user may have arrived from an order, a recharge or a bond. Naming the payment in the message costs little and removes doubt about what is still open. I take the names from the confirm paths, so a recharge is called a recharge and a year ticket order is called that. A small switch in paymentName holds them, with a plain "支付" as the default, so that a ninth type added without a name still gives a readable sentence.

That switch is a third thing to keep in step with payType. The comment above postPay says that adding a type means adding both a path and a success branch, which would become misleading, so I extend it to mention the name too. The header comment also describes only the success side of the answer, and it gains a sentence on what "0.0" does now.

Emptying the field is the right default, because the refused code is of no further use and the user would otherwise have to delete it by hand. There is one trap, though. The request is asynchronous, and a user who notices a typo may already have changed the text by the time the answer arrives. Clearing blindly would then throw away the corrected code. So I keep the code that was actually sent and clear the input only if it still holds exactly that text.

To make that comparison possible, postPay reads the input once into a local, sentCode, and puts that same value into the parameters. The request is unchanged by this: the key is still "code", the value is still the raw text, and an empty field still goes out as an empty string. I deliberately leave out trimming and length checks, because they would alter what the server receives and they belong to a different question. I also avoid the name code for the local, since an error callback tends to have a parameter of that name and the two would be easy to confuse.

Repeated refusals deserve different advice. Asking somebody to check the code a fourth time is not helpful if the code has expired, so from the third refusal on the message suggests fetching a new one. For the "R100" recharge, the first and second "0.0" give the text above, and the third gives "充值未确认，验证码已3次未通过，请重新获取验证码". This is advice only. The button is enabled after every refusal, and nothing stops the user from trying again. The screen probably offers a way to request another code, which is worth confirming before the wording is settled.

The count has to belong to a payment, not to the view model as a whole. postPay takes the order number on each call, so nothing in its signature promises that one instance only ever sees one order. A single counter would let refusals from one payment spill into the advice for another. I use a map whose key joins payType and the order number, because the confirm endpoints differ by type and two of them could plausibly hand out the same number. Building the key by concatenation also means a null order number needs no special treatment.

For the lookup I read the Integer and test it for null instead of calling getOrDefault. That method is only on the platform from API 24 without desugaring, and I have not checked the project's minimum level. I do not reset an entry when a payment succeeds, because a confirmed order has no reason to come back through this method, and the map disappears together with the view model anyway.

Order matters a little inside the "0.0" branch. I handle the message and the input first and enable the button last. If the activity watches the text field and disables the button when it is empty, clearing the field after enabling the button would leave the user with a button that does not respond. With the enable call last, the branch ends in the state it ends in today. The callback already touches the button directly, so it presumably runs on the main thread, and changing the input and showing a toast from there is equally safe.

On the calling side very little can be affected. PayGoGetCodeActivity extends BaseActivity with this view model as its type argument and hands over the class object, so the instance is probably created through the constructor without arguments. The two new members have their own initialisers, no constructor is introduced, and the signature of postPay keeps its order number and payType. Everything else I introduce is private.

A test should fix the refusal path first: with "0.0" and an unchanged input, the field ends up empty, the button is enabled, and the message names the right payment for each of the eight types. A second case changes the input before the answer arrives and expects the new text to survive. A third sends three refusals for one order and expects the advice to change on the third and not on the second, while a refusal for another order or another payType starts again at one. Finally, "1.0" should show no refusal message and should go on to the payType branches as it does today.

@@ -3,7 +3,8 @@
  * contentInput to one of eight confirm endpoints, picked by payType. When the server answers with
  * anything other than "0.0", the success branch for the same payType either closes that flow's
  * screens and opens a result screen, or posts an EventBus event and closes this screen. A payType
- * outside 1 to 8 returns before any request is made.
+ * outside 1 to 8 returns before any request is made. An answer of "0.0" keeps this screen open,
+ * empties the refused code from the input and shows a message that names the unconfirmed payment.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -45,16 +46,30 @@
 public class PayGoGetCodeVModel extends BaseVModel<EditBinding3> {
 
     /**
+     * From this many refusals of one payment on, the message advises fetching a new code instead
+     * of checking the old one again.
+     */
+    private static final int REJECTIONS_BEFORE_NEW_CODE = 3;
+
+    /**
+     * Number of refused codes per payment, kept for as long as this view model lives. The key
+     * joins payType and order number, see countRejection.
+     */
+    private final Map<String, Integer> rejectedCodes = new HashMap<>();
+
+    /**
      * payType must be 1 to 8. Each value maps to one banksure path below and to the matching
-     * branch in onSuccess, so adding a type means adding both; id is sent as order_no for every
-     * type.
+     * branch in onSuccess, and has a name in paymentName for the refusal message, so adding a
+     * type means adding all three; id is sent as order_no for every type.
      */
     public void postPay(String id, int payType) {
         Map<String, String> param = new HashMap<>();
         param.put("order_no", id);
         // The code is read from the input when the request is built; an empty field is sent as an
         // empty string.
-        param.put("code", bind.contentInput.getText().toString());
+        // The sent text is kept so that a refusal can tell whether the input still holds it.
+        String sentCode = bind.contentInput.getText().toString();
+        param.put("code", sentCode);
 
         RequestBean bean = new RequestBean();
         if (payType == 1) {
@@ -94,11 +109,14 @@
 
                             @Override
                             public void onSuccess(ResponseBean response) {
-                                // Response data whose text is exactly "0.0" only re-enables the
-                                // button, and no screen is closed or opened. Any other value
-                                // counts as success; for example "1.0" with payType 2 closes
-                                // tongShopCarActivity and opens PaySuccessActivity.
+                                // Response data whose text is exactly "0.0" tells the user that the
+                                // payment is unconfirmed and re-enables the button, and no screen
+                                // is closed or opened. Any other value counts as success; for
+                                // example "1.0" with payType 2 closes tongShopCarActivity and
+                                // opens PaySuccessActivity.
                                 if (response.getData().toString().equals("0.0")) {
+                                    showCodeRejected(id, payType, sentCode);
+                                    // Enabled last, after the input may have been emptied.
                                     bind.submitButton.setEnabled(true);
                                 } else {
                                     if (payType == 1) {
@@ -201,4 +219,63 @@
                         });
 
     }
+
+    /**
+     * Reacts to a code that the server did not accept: makes the input ready for another code and
+     * tells the user which payment is unconfirmed and what to do next.
+     */
+    private void showCodeRejected(String id, int payType, String sentCode) {
+        // A newer code typed while the request was running stays in the input.
+        if (bind.contentInput.getText().toString().equals(sentCode)) {
+            bind.contentInput.setText("");
+        }
+        bind.contentInput.requestFocus();
+
+        int rejections = countRejection(id, payType);
+        String message = paymentName(payType) + "未确认，";
+        if (rejections < REJECTIONS_BEFORE_NEW_CODE) {
+            message += "请核对验证码后重新输入";
+        } else {
+            message += "验证码已" + rejections + "次未通过，请重新获取验证码";
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Adds one refusal for the given payment and returns the new total.
+     */
+    private int countRejection(String id, int payType) {
+        // Each type has its own endpoint, so the same order number may occur under two types.
+        String key = payType + ":" + id;
+        Integer earlier = rejectedCodes.get(key);
+        int count = earlier == null ? 1 : earlier + 1;
+        rejectedCodes.put(key, count);
+        return count;
+    }
+
+    /**
+     * Name of the payment as shown in the refusal message.
+     */
+    private String paymentName(int payType) {
+        switch (payType) {
+            case 1:
+                return "订单支付";
+            case 2:
+                return "商家订单支付";
+            case 3:
+                return "充值";
+            case 4:
+                return "积分商品支付";
+            case 5:
+                return "保证金支付";
+            case 6:
+                return "砍价订单支付";
+            case 7:
+                return "兑换商品支付";
+            case 8:
+                return "年票订单支付";
+            default:
+                return "支付";
+        }
+    }
 }
